Opening the multiple-line picker with both preselected lines and suggested lines currently forces callers to also pass a spectral setup, even when they have none. The picker should offer a direct way to start from preselected and suggested lines alone.

The interface offers two `chooseMultipleLines` overloads for opening the multiple-line picker. One takes only preselected lines. The other takes preselected lines, suggestions and an `Optional<SpectralSetupParameters>`. A caller that has suggestions to offer but no spectral setup can only use the five-argument form and must write `Optional.empty()` by hand. That argument says nothing the caller knows; it only fills a slot. The implementation already makes this call internally: its three-argument form passes `null` suggestions and `Optional.empty()` to the five-argument form. So "no setup" is an accepted, supported state, just not one the interface lets callers state directly.

I want a four-argument `chooseMultipleLines` that takes publisher, velocity, preselected lines and suggestions. I make it a default method that delegates to the five-argument form with `Optional.empty()`. Declaring it abstract would break every existing implementor, including the picker. And the behaviour is fully defined by the existing five-argument contract, so no implementor needs to override it. I keep the name `chooseMultipleLines` rather than inventing a new one, because the block comment already presents these as a family of overloads that differ in what the picker starts from. That comment currently says the five-argument overload "adds suggestions and a setup that may be absent". I rewrite it to describe both the four-argument and the five-argument forms.

There is no overload clash. None of the existing `chooseMultipleLines` methods has four parameters, so a call such as `chooseMultipleLines(p, v, lines, null)` resolves to the new method unambiguously. Suggestions of `null` are passed through unchanged, exactly as the picker's own three-argument form already does, so the new method adds no null handling of its own. Existing three- and five-argument calls keep compiling and behave as before.

Take a caller with preselected lines L and suggestions S and no setup. Today it must write `chooseMultipleLines(p, v, L, S, Optional.empty())`. With the new overload it writes `chooseMultipleLines(p, v, L, S)`, which reaches the same five-argument implementation with the same arguments. A test should pin that down by checking that a stub implementation receives `Optional.empty()` for the setup and the same suggestions collection the caller passed in.

@@ -45,8 +45,8 @@
                                                final SelectedSpectralLineValidatorInterface selectedLineValidatorMethod);
 
     /**
-     * Starts with preselectedLines; the five-argument overload adds suggestions and a setup that
-     * may be absent.
+     * Starts with preselectedLines; the four-argument overload adds suggestions, and the
+     * five-argument overload adds suggestions and a setup that may be absent.
      */
     void chooseMultipleLines(final SpectralLinePublisher publisher,
                              final Velocity defaultVelocity,
@@ -57,6 +57,17 @@
                              final List<SpectralLine> preselectedLines,
                              final Collection<SpectralLine> autoSuggestions,
                              final Optional<SpectralSetupParameters> ssp);
+
+    /**
+     * Starts with preselectedLines and offers autoSuggestions, without any spectral setup.
+     */
+    default void chooseMultipleLines(final SpectralLinePublisher publisher,
+                                     final Velocity defaultVelocity,
+                                     final List<SpectralLine> preselectedLines,
+                                     final Collection<SpectralLine> autoSuggestions) {
+        chooseMultipleLines(publisher, defaultVelocity, preselectedLines, autoSuggestions,
+                            Optional.empty());
+    }
 
     /**
      * Like chooseMultipleLines, but also given a lower frequency bound.
